Turning the device or any other configuration change in the middle of a quiz silently throws the game away. The activity is rebuilt and a brand new game starts: the total score, the hit count and the used helps are all reset. A fresh game is drawn, and the lost game's score is never saved. The same happens when the system kills the app in the background and restores it. The round on screen should survive recreation intact. That means the same image, the same four answers, the same disabled buttons, the same remaining seconds, score, hits and help availability.

Today onCreate always runs initializeComponent followed by iniciaJogo. iniciaJogo sets the three help flags back to true, sets iPontuacaoTotal to zero, calls jogoBLL.restartGame and draws a new round through proximoJogo(0). Nothing looks at savedInstanceState. Android destroys and recreates the activity on a rotation, and also after the process is killed in the background. Either way the player is dropped into a new game, and the previous one never reaches gameOver, so its score is never recorded.

Here is a concrete case. A player has 3 hits and a total of 37, has already used the extra-time help, and has 9 seconds left in the current round. After a rotation today, onCreate calls iniciaJogo. That leaves iPontuacaoTotal at 0 and possuiTempo true again, and a different game appears with a 16 second countdown. The hit counter is not even reset explicitly in iniciaJogo; it simply starts at zero in the new instance. What I want is to land on the same screen again: total 37, 3 hits, the extra-time button disabled, and a countdown resuming from 9.

The obvious tool is onSaveInstanceState together with a restore path in onCreate. The awkward part is that the round is held in oJogoPrincipal and lJogosFake, both Jogo objects. I have no way here to put a Jogo into a Bundle: I don't know whether it is Parcelable or Serializable, or how it is built. I also don't want the restore to depend on going back to jogoBLL to look a game up by code.

So I look at what the round actually needs after it has been drawn. The fakes are only read while the button texts are being filled in proximoJogo. After that, the round depends only on the main game's code and its description. The code is used for the image and for marking a skip. The description is compared with the clicked button's text. I'll keep those two values in their own fields, iCodigoCorreto and sDescricaoCorreta, and set them right after a new main game and its fakes are drawn. The answer listener then compares against sDescricaoCorreta, and the skip branch passes iCodigoCorreto to jogoBLL.setPulado. Both are a String and an int, so they go into a Bundle directly.

oJogoPrincipal and lJogosFake stay as they are. After a restore they are null, but the next proximoJogo reassigns oJogoPrincipal from jogoBLL.getJogoPrincipal before reading it, and reassigns lJogosFake before indexing it, so nothing dereferences them while null. The code-0 check that ends the game when the games run out still uses the freshly drawn oJogoPrincipal, so that behaviour is untouched.

The skip guard needs care. Today it is "oJogoPrincipal != null", which is true from the first draw onward and false only on the opening proximoJogo(0) call. After a restore oJogoPrincipal would be null again, so a skip right after rotating would not be recorded as skipped. Switching the guard to sDescricaoCorreta != null keeps the opening call exempt, because no description has been stored yet. It also makes a post-restore skip mark the restored game, as it should. The comment next to it currently talks about oJogoPrincipal being null, so I'll reword it.

The saved state is the code, the description, iBotaoCorreto, iPontuacaoAtual, iPontuacaoTotal, iAcertos and the three help flags. It also holds the four answer button texts as a string array and their enabled states as a boolean array. I'll store the texts rather than recompute their placement from iBotaoCorreto, since the fake descriptions exist nowhere else once lJogosFake is gone. The enabled states matter because of the remove-half help: atualizaBotoes(Acao.Metade) disables two buttons, and a restored round must keep them disabled. iBotaoCorreto is still saved, because the remove-half help reads it again if it is used in the restored round.

Restoring goes through its own method instead of iniciaJogo. It puts the saved values back and sets each button's text and enabled flag in a loop over the four buttons. It then calls preencheImagem with the stored code and refreshes both score labels through the existing atualizaPontuacaoTotal and atualizaPontuacaoAtual. The help buttons are synced by calling atualizaBotoes(Acao.Tempo). That action only copies the three flags onto the help buttons and leaves the answer buttons alone, which is exactly what I need. Acao.ProximoJogo would re-enable all four answers and undo the remove-half state. Finally the countdown restarts with iniciaContagem(iPontuacaoAtual), the same call onRestart already uses to resume after a pause.

I considered whether the timer could end up running twice. On a configuration change the old instance goes through onPause, which cancels its timer through finalizaContagem, and the new instance is created fresh. onRestart is not part of that path, so only the restore starts a countdown. After process death the new instance also begins at onCreate, so again only one timer. The saved iPontuacaoAtual is the value from the last tick, truncated to whole seconds as it is today. If the extra-time help had already pushed it above iLimite, it is saved and restored as is.

Edge cases. If the activity is recreated before any game is drawn, sDescricaoCorreta is null. I won't write any round state then, and onCreate falls back to iniciaJogo when the bundle has no description. The same check covers a null bundle on a normal start, so launches from the start screen and from the game over screen behave exactly as now. If the last tick left iPontuacaoAtual at 0, the restored countdown has no time and probably finishes at once into gameOver(TipoGameOver.Errou). That matches what onRestart does today with the same value, and a round with no time left should not be revived with more.

One thing still has to be checked. The restore deliberately skips jogoBLL.restartGame, but the new instance builds a fresh JogoBLL in initializeComponent. If JogoBLL keeps the set of already used games in the database, continuity is complete. If it keeps them only in memory, games shown before the recreation could be drawn again later in the same game. That is far better than losing the whole game, but worth confirming in JogoBLL.

I keep every key in a private constant next to the new fields. The keys only live inside this activity's instance state, so they touch no stored format and no preference. The name and email read in gameOver and the extras passed to GameOverActivity are untouched. The lines that start this activity from the start screen and from the game over screen carry no extras it reads, so they keep working unchanged.

A test should drive a round, use remove-half and extra time, answer once correctly, and then recreate the activity. It should then assert four things: the total and hit labels match, the two removed buttons are still disabled and the other two enabled, the skip and half buttons reflect their flags, and the countdown label starts from the pre-rotation seconds. A second check should answer correctly after recreation and see the hit count advance from the restored value. A third should press the button whose text equals the stored description and get a new round rather than a game over. One more check should confirm that a cold start with no saved state still resets everything and draws a game.

@@ -89,6 +89,27 @@
      */
     private int iBotaoCorreto;
 
+    /**
+     * Code and description of the main game of the current round, kept apart from oJogoPrincipal
+     * so the round can be rebuilt after the activity is recreated; the description stays null
+     * until the first round is drawn.
+     */
+    private int iCodigoCorreto;
+    private String sDescricaoCorreta;
+
+    // Keys of the round state kept in the saved instance state
+    private static final String ESTADO_CODIGO = "estadoCodigo";
+    private static final String ESTADO_DESCRICAO = "estadoDescricao";
+    private static final String ESTADO_BOTAO_CORRETO = "estadoBotaoCorreto";
+    private static final String ESTADO_PONTUACAO_ATUAL = "estadoPontuacaoAtual";
+    private static final String ESTADO_PONTUACAO_TOTAL = "estadoPontuacaoTotal";
+    private static final String ESTADO_ACERTOS = "estadoAcertos";
+    private static final String ESTADO_POSSUI_TEMPO = "estadoPossuiTempo";
+    private static final String ESTADO_POSSUI_PULAR = "estadoPossuiPular";
+    private static final String ESTADO_POSSUI_METADE = "estadoPossuiMetade";
+    private static final String ESTADO_TEXTOS = "estadoTextos";
+    private static final String ESTADO_HABILITADOS = "estadoHabilitados";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,13 @@
         setContentView(R.layout.activity_main);
         // Must run before iniciaJogo, which needs jogoBLL and the views.
         initializeComponent();
-        iniciaJogo();
+        // A recreated activity (rotation, process restore) continues the round it was showing;
+        // only a fresh start begins a new game.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_DESCRICAO) != null) {
+            restauraEstado(savedInstanceState);
+        } else {
+            iniciaJogo();
+        }
     }
 
     // A score of 0 means the current game was skipped
@@ -106,11 +133,11 @@
         finalizaContagem();
         iPontuacaoAtual = iLimite;
         iPontuacaoTotal += pPontuacao;
-        // A score of 0 also leaves iAcertos unchanged; on the very first call oJogoPrincipal is
-        // still null, so nothing is marked as skipped.
+        // A score of 0 also leaves iAcertos unchanged; on the very first call no game has been
+        // drawn yet (sDescricaoCorreta is still null), so nothing is marked as skipped.
         if (pPontuacao == 0) {
-            if(oJogoPrincipal!=null)
-                jogoBLL.setPulado(oJogoPrincipal.codigo);
+            if(sDescricaoCorreta!=null)
+                jogoBLL.setPulado(iCodigoCorreto);
         } else {
             iAcertos++;
         }
@@ -122,6 +149,9 @@
             gameOver(TipoGameOver.Zerou);
         } else {
             lJogosFake = jogoBLL.getJogoFake(oJogoPrincipal);
+            // Kept apart from oJogoPrincipal so the round can be rebuilt after recreation.
+            iCodigoCorreto = oJogoPrincipal.codigo;
+            sDescricaoCorreta = oJogoPrincipal.descricao;
             iBotaoCorreto = geraAleatorio();
 
             // Each case rotates the fakes through the remaining buttons in order; for example, 3
@@ -318,8 +348,8 @@
             // The timer is stopped first so it cannot end the game while the answer is checked.
             finalizaContagem();
             // The answer is judged by text, so any button whose text equals the main game's
-            // description counts as correct.
-            if(((Button)v).getText().toString().equals(oJogoPrincipal.descricao)) {
+            // description (kept in sDescricaoCorreta) counts as correct.
+            if(((Button)v).getText().toString().equals(sDescricaoCorreta)) {
                 PlaySong(Som.Certo);
                 // The seconds still left become this round's points.
                 proximoJogo(iPontuacaoAtual);
@@ -339,6 +369,66 @@
     public void onRestart() {
         super.onRestart();
         // A new timer resumes the round from the seconds remaining when it was paused.
+        iniciaContagem(iPontuacaoAtual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round in progress is kept; without a drawn game there is nothing to restore.
+        if (sDescricaoCorreta == null) {
+            return;
+        }
+        outState.putInt(ESTADO_CODIGO, iCodigoCorreto);
+        outState.putString(ESTADO_DESCRICAO, sDescricaoCorreta);
+        outState.putInt(ESTADO_BOTAO_CORRETO, iBotaoCorreto);
+        outState.putInt(ESTADO_PONTUACAO_ATUAL, iPontuacaoAtual);
+        outState.putInt(ESTADO_PONTUACAO_TOTAL, iPontuacaoTotal);
+        outState.putInt(ESTADO_ACERTOS, iAcertos);
+        outState.putBoolean(ESTADO_POSSUI_TEMPO, possuiTempo);
+        outState.putBoolean(ESTADO_POSSUI_PULAR, possuiPular);
+        outState.putBoolean(ESTADO_POSSUI_METADE, possuiMetade);
+        outState.putStringArray(ESTADO_TEXTOS, new String[] {
+                bJogo1.getText().toString(),
+                bJogo2.getText().toString(),
+                bJogo3.getText().toString(),
+                bJogo4.getText().toString()
+        });
+        outState.putBooleanArray(ESTADO_HABILITADOS, new boolean[] {
+                bJogo1.isEnabled(),
+                bJogo2.isEnabled(),
+                bJogo3.isEnabled(),
+                bJogo4.isEnabled()
+        });
+    }
+
+    // Rebuilds the round that was on screen, without drawing a new game or resetting jogoBLL
+    private void restauraEstado(Bundle pEstado) {
+        iCodigoCorreto = pEstado.getInt(ESTADO_CODIGO);
+        sDescricaoCorreta = pEstado.getString(ESTADO_DESCRICAO);
+        iBotaoCorreto = pEstado.getInt(ESTADO_BOTAO_CORRETO);
+        iPontuacaoAtual = pEstado.getInt(ESTADO_PONTUACAO_ATUAL);
+        iPontuacaoTotal = pEstado.getInt(ESTADO_PONTUACAO_TOTAL);
+        iAcertos = pEstado.getInt(ESTADO_ACERTOS);
+        possuiTempo = pEstado.getBoolean(ESTADO_POSSUI_TEMPO);
+        possuiPular = pEstado.getBoolean(ESTADO_POSSUI_PULAR);
+        possuiMetade = pEstado.getBoolean(ESTADO_POSSUI_METADE);
+
+        // Texts and enabled states come back as saved, so a used remove-half help stays applied.
+        String[] textos = pEstado.getStringArray(ESTADO_TEXTOS);
+        boolean[] habilitados = pEstado.getBooleanArray(ESTADO_HABILITADOS);
+        Button[] botoes = {bJogo1, bJogo2, bJogo3, bJogo4};
+        for (int i = 0; i < botoes.length; i++) {
+            botoes[i].setText(textos[i]);
+            botoes[i].setEnabled(habilitados[i]);
+        }
+        preencheImagem(iCodigoCorreto);
+
+        atualizaPontuacaoTotal(iPontuacaoTotal);
+        atualizaPontuacaoAtual(iPontuacaoAtual);
+        // Tempo only refreshes the help buttons, so the answer buttons keep the states set above.
+        atualizaBotoes(Acao.Tempo);
+        // The countdown resumes from the seconds left when the state was saved.
         iniciaContagem(iPontuacaoAtual);
     }
 
